The feedback screen always leaves it to the user to describe the problem from scratch. A screen that already knows what went wrong, or already has the user's contact, has no way to open feedback with that text in place, so users retype it or leave it out.

Let a caller open this screen with starting feedback text, a starting contact, or both. Anything already in a field must win over the starting text. Text the user has cleared must not return after a rotation, and the submit button must match the filled fields.

The Java side of this screen has two text fields, feedbackEditText and contactEditText, and a shared TextWatcher whose afterTextChanged calls updateSubmitState. That covers edits to a watched field and nothing else. Nothing in these lines takes text from whoever opens the screen, and no method here builds an Intent for it. The need comes from that gap: the launching screen often knows the useful context, and it has nowhere to put it.

The caller's side should be one static method that returns an Intent, with the extra keys kept private. If I published the keys instead, every caller would have to know their spelling and decide what an absent value means. With newPrefilledIntent(context, feedbackText, contact), either value may be null or empty, and then no extra is written for it. An Intent made with two nulls carries no extras and behaves as a plain launch does. I return the Intent and do not start it, so the caller can still add flags or start it for a result.

The harder question is when to write into the fields. onCreate is native and final, so I can't add a step inside it, and it would be too early anyway. The platform runs onStart and the restoring of view state after onCreate, and either could put text in a field. If I filled a field first, a later step could overwrite it, or I would never learn that the user already had text there. The fill has to come after both.

onPostResume fits, because it runs after onStart, after state restoration and after onResume. I read the values in onPostCreate and apply them in onPostResume. Filling directly in onPostCreate would work for a fresh launch, but not when the screen is already open and gets a second Intent through onNewIntent. If the activity was stopped, that callback comes before onStart, so a direct fill there would have the same ordering problem. Holding the values until onPostResume gives one path for both cases.

In onNewIntent I read the extras from the Intent passed in and do not call setIntent. Calling it would change what getIntent returns to the rest of the screen, and other code probably reads its launch parameters from there. This feature doesn't need that, so I leave it alone. A second Intent without starting text also doesn't discard values still waiting, because readPrefill only replaces a value when the new source has one.

Rotation is where a simple version goes wrong. The launching Intent survives recreation, so reading its extras each time would bring back text the user had deleted. Take a launch with "Export fails on step 3" where the user empties the field and rotates. Reading the Intent again would find an empty field and refill it. So when there is saved state, onPostCreate reads from that and ignores the Intent.

That alone would lose text in a narrow case: the activity is created, then recreated before it ever reaches onPostResume. To cover it, onSaveInstanceState writes whatever is still waiting under the same two keys. Once the values have been applied they are null and nothing is written. The saved bundle therefore holds exactly what is still owed to the user, and readPrefill can treat it just like an extras bundle.

The fill rule is per field: write only if the field is empty. I considered treating the two fields as one unit and skipping both if either had text, but a user with a half-written message still benefits from having the contact filled in. Empty means length zero. A field holding only a space counts as touched and is left alone, because guessing at what the user meant is riskier than leaving a field unfilled.

The watcher needs attention too. setText fires afterTextChanged on any field it is attached to, so filling both would call updateSubmitState twice, the first time with the message present and the contact still empty. The watcher's own comment says the fields it watches depend on what setTextWatcher is given, so I also can't assume a fill always triggers a recheck. I raise a flag during the fill so the watcher stays quiet, then call updateSubmitState once if something was written. The flag is lowered in a finally block, so an exception can't leave the watcher muted.

As a worked example, take feedback text "Export fails on step 3", which is 22 characters, and contact "555 0100", which is 8. Today, even if a caller put these in an Intent by hand, nothing in these lines would read them, and both fields would stay as they were. With the new code and two empty fields, they end up holding those strings, with the cursors at 22 and 8, and updateSubmitState runs once after both are in place.

For the second example, suppose the feedback field already contains "Crash" when onPostResume runs and the contact field is empty. fillIfEmpty returns false for the first and leaves "Crash" untouched, then writes "555 0100" into the second and returns true. The submit state is rechecked once. If both fields already have text, nothing is written and updateSubmitState is not called from here at all. In every case the waiting values are dropped afterwards, so a later pause and resume can't apply them again.

The cursor goes to field.length() and not to the length of the string passed in. An EditText can carry a length filter, and setText goes through it, so the field may hold less than it was given. With a filter of 10 characters, placing the cursor at 22 would throw, while field.length() gives 10. This also means I don't need to trim the starting text myself.

Two comments have to change with the behaviour. The file header says updateSubmitState runs after every edit to a watched field, and that the static helpers all take plain Object arguments behind a level check. Neither stays strictly true, so I word both to allow for the new case. I declare the new lifecycle overrides public, matching the onCreate beside them. I assume both EditText fields are assigned by the time onCreate returns, which is probably so but still has to be checked. If the screen keeps typed text between visits, starting text left in place would probably be kept with it, which seems acceptable.

A test should pin these points: both fields filled on a fresh launch with the cursor at the end; one submit recheck for the pair, not two; existing text kept while the other field is filled; a cleared field staying empty after recreation; values still waiting surviving a recreation before the first resume; and an Intent delivered to an already open screen filling only what is empty. A launch without starting text should leave both fields alone and trigger no extra recheck.

@@ -1,7 +1,9 @@
 /*
  * A feedback screen built on BaseFeedbackActivity that holds its views as public fields and uses a
- * TextWatcher to call updateSubmitState after every edit to a watched field. Most lifecycle, view
- * and data methods are native. The static helpers take plain Object arguments, cast them to
+ * TextWatcher to call updateSubmitState after every edit to a watched field, except while starting
+ * text from the launching screen is being filled in, which is followed by a single call instead.
+ * Callers that have starting text open the screen with newPrefilledIntent. Most lifecycle, view
+ * and data methods are native. The other static helpers take plain Object arguments, cast them to
  * concrete types, and make a single library call only when a level check passes. If the check
  * fails, they return null, 0 or false, or do nothing. A static initializer calls EntryPoint.stub,
  * fills a short table and then builds the shared LOGGER from values read out of that table.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
@@ -75,6 +78,17 @@
      * is read from that table through getDataTable.
      */
     public static final AppLogger LOGGER;
+
+    /**
+     * Key of the starting feedback text, used both in the launching Intent and in the saved state
+     * while the text is still waiting to be filled in.
+     */
+    private static final String KEY_PREFILL_FEEDBACK = "dr_feedback.prefill_feedback";
+
+    /**
+     * Key of the starting contact, used in the same two places as KEY_PREFILL_FEEDBACK.
+     */
+    private static final String KEY_PREFILL_CONTACT = "dr_feedback.prefill_contact";
 
     /**
      * Built in the constructor with this activity, so it exists before onCreate or any other
@@ -99,6 +113,23 @@
      */
     public final TextWatcher textWatcher;
 
+    /**
+     * Starting feedback text that has not been offered to the field yet, or null when there is
+     * none. It is dropped after the first onPostResume that sees it.
+     */
+    private String pendingFeedbackText;
+
+    /**
+     * Starting contact that has not been offered to the field yet, or null when there is none.
+     */
+    private String pendingContact;
+
+    /**
+     * True only while starting text is being written into the fields, so that textWatcher does
+     * not recheck the submit state with just one of them filled.
+     */
+    private boolean applyingPrefill;
+
     public DRFeedbackActivity() {
         super();
         this.helper = new ActivityHelper(this);
@@ -111,14 +142,35 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 // Only the after-change hook acts: each edit rechecks whether submitting is
-                // allowed, so the button state follows the current text.
-                updateSubmitState();
+                // allowed, so the button state follows the current text. Filling in starting
+                // text does its own single recheck once both fields are done.
+                if (!applyingPrefill) {
+                    updateSubmitState();
+                }
             }
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         };
+    }
+
+    /**
+     * Builds an Intent that opens this screen with text already in its fields. Either value may be
+     * null or empty, in which case that field is left as it is. A field that already holds text
+     * when the screen comes up keeps it, and the starting value for it is ignored.
+     *
+     * The Intent is returned and not started, so the caller can add flags or ask for a result.
+     */
+    public static Intent newPrefilledIntent(Context context, String feedbackText, String contact) {
+        Intent intent = new Intent(context, DRFeedbackActivity.class);
+        if (!TextUtils.isEmpty(feedbackText)) {
+            intent.putExtra(KEY_PREFILL_FEEDBACK, feedbackText);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            intent.putExtra(KEY_PREFILL_CONTACT, contact);
+        }
+        return intent;
     }
 
     public static native void setupFeedbackTypes(Object obj);
@@ -220,6 +272,93 @@
 
     @Override
     public final native void onCreate(Bundle bundle);
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen must not read the Intent again, or text the user has cleared would
+        // come back. The saved state holds only what was still waiting.
+        readPrefill(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This can run before onStart, so the values are only noted here and filled in by
+        // onPostResume.
+        readPrefill(intent.getExtras());
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // By now onStart and the restoring of view state are over, so a field that is still empty
+        // really has nothing of the user's in it.
+        applyPendingPrefill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFeedbackText != null) {
+            outState.putString(KEY_PREFILL_FEEDBACK, pendingFeedbackText);
+        }
+        if (pendingContact != null) {
+            outState.putString(KEY_PREFILL_CONTACT, pendingContact);
+        }
+    }
+
+    /**
+     * Notes the starting values found in the source. A value the source lacks leaves the one
+     * already waiting in place.
+     */
+    private void readPrefill(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String feedbackText = source.getString(KEY_PREFILL_FEEDBACK);
+        if (feedbackText != null) {
+            pendingFeedbackText = feedbackText;
+        }
+        String contact = source.getString(KEY_PREFILL_CONTACT);
+        if (contact != null) {
+            pendingContact = contact;
+        }
+    }
+
+    private void applyPendingPrefill() {
+        if (pendingFeedbackText == null && pendingContact == null) {
+            return;
+        }
+        boolean filled;
+        applyingPrefill = true;
+        try {
+            filled = fillIfEmpty(feedbackEditText, pendingFeedbackText);
+            filled |= fillIfEmpty(contactEditText, pendingContact);
+        } finally {
+            applyingPrefill = false;
+        }
+        // Offered once only: a later resume must not refill a field the user has emptied.
+        pendingFeedbackText = null;
+        pendingContact = null;
+        if (filled) {
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Writes the text only into an empty field and returns whether it did.
+     */
+    private static boolean fillIfEmpty(EditText field, String text) {
+        if (TextUtils.isEmpty(text) || field.length() > 0) {
+            return false;
+        }
+        field.setText(text);
+        // The field's own filters may have shortened the text, so the cursor goes by the field's
+        // length and not by the length of the text passed in.
+        field.setSelection(field.length());
+        return true;
+    }
 
     public static void attachToActivity(Object obj, Object activity) {
         // Unlike postFeedback, this gate also passes at level zero.
